The speaking test tests repeat themselves in two ways. Every test that reaches the per-word details screen checks it the same way, by hand: the total score label, the number of rows, then each row as "word score". The fake microphone tone is also written inline in the recording helper as a long anonymous class, which buries the steps of a recording. The wanted outcome is one way to state what the details screen should show and a separately readable tone source. Every check that runs today must still run, so later cases stay short and consistent.

Two tests in this class end on the details screen. The first records a loud tone and opens the details. It then asserts that text_score reads "100.0" and looks up list_word_score. It compares the adapter count with the length of a local words array and loops over the rows, expecting each word followed by " 100.0". The parsing test builds the screen from an Intent with a hand-written JSON. It asserts "43.9", checks a count of 2, and compares rows 0 and 1 one by one. The checks are the same in kind: a total, a count that must match the number of expected rows, and each row through the row helper. Only the expected strings differ.

Because the pattern is spelled out twice, the two copies can drift. The first test derives its count from its array, while the parsing test writes the literal 2 next to two row assertions. A new row added to one place and not the other would leave a count and a list that disagree. A helper that takes the total and the expected rows as varargs removes that risk. The count is then always rows.length, and every row is compared in order. I plan to call it assertDetails and give it the screen, the total, and the rows as plain "word score" strings, the same format that row already returns.

I keep row as it is. It is the one place that knows which views make up a list item and how they are joined. The new helper just loops over it. The helper does exactly what the tests do now: one assertEquals on the total, one on the count, one per row. Nothing is loosened. For the first test, the expected rows become nine literals such as "could 100.0", "you 100.0" and so on to "station 100.0", including "the 100.0" twice, at the same positions the words array gives now. For the parsing test the call reads as the total "43.9" with "hello 87.3" and "world .8". The count check compares 2 with 2, the same as the literal check today. The comments about lowercasing, punctuation and rounding stay beside the calls, since they explain the expected strings.

I also consider keeping the words array and building the row strings inside the test by appending " 100.0". That would keep the first test shorter, but then the helper would need a second form or a suffix argument. Spelling the rows out keeps the expectation literal and looks the same in both tests. That is worth nine short strings.

The second duplication-like weight is in record. It starts with an anonymous ShadowAudioRecord.AudioRecordSource of about twenty-five lines that captures amplitude and keeps a counter t across reads. The steps that matter to a reader come after it: tap record, check the stop label, sleep 400 ms, tap again, wait for the dialog, parse the score. I pull the source into a small nested class, Tone, that holds the amplitude in a final field and the sample counter in an instance field. It implements the same interface with the same readInByteArray body. record then shrinks to one setSource call with a new Tone and the tapping steps.

The behaviour of the source must not change. The loop still writes little-endian 16-bit samples while i + 1 < size, advancing t with i. It still computes amplitude times the sine of 2π·220·t/16000 cast to short. It still sleeps size/32 ms and wraps an interruption in an AssertionError. It still returns size. Take a 3200-byte read at amplitude 8000: both versions write 1600 samples, sleep 100 ms, and return 3200. At amplitude 0 every byte is 0 in both. Each call to record creates a fresh source, so t starts at 0 for each recording, as it does now with the fresh anonymous instance. The silence test records twice on one screen, so this matters for it.

One detail I need to get right is the interface. The file uses it with new ShadowAudioRecord.AudioRecordSource() { … }, which works for an interface or an abstract class. In Robolectric it is probably an interface with default methods, so the nested class implements it. The class is private, static and final, which keeps it out of the way of other tests in the package. It needs no import beyond the ShadowAudioRecord one already present.

Comments must stay true. The comments about t, the byte order, the amplitude range and the sleep arithmetic move with the body into the class. The record javadoc still describes recording a tone of an amplitude and returning the score, so it can stay. The Tone class gets its own short javadoc stating the 220 Hz, 16 kHz, 16-bit real-time nature that the inline code implied.

Nothing outside this class depends on these private helpers. record, openSpeech and row keep their signatures. TestChoiceTest.text and the base-class helpers are called exactly as before. The test methods keep their names, so any filter or report that picks them by name still works.

After the change, the three tests should still pin down the same facts. The loud recording scores exactly 100.0 and shows the formatted score label. The details screen lists the nine sentence words, lowercased, each at 100.0, under a total of "100.0". Silence scores below a loud tone. The JSON parsing shows the last part's score rounded to one decimal, "87.3" and ".8", under "43.9". A future case for the details screen, such as an empty word list, would then be a single assertDetails call with a total and no rows, checking a count of zero.

@@ -40,32 +40,7 @@
 
     /** Records a moment of a 220 Hz tone of this amplitude (0: silence), as the microphone gives it, and returns the score. */
     private static double record(TestSpeech speech, double amplitude) throws InterruptedException {
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // t counts samples across reads, so the sine wave carries on without a jump between
-            // buffers.
-            int t;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes little-endian 16-bit PCM, low byte first. The bound i + 1 < size leaves
-                // any odd trailing byte unwritten.
-                for (int i = 0; i + 1 < size; i += 2, t++) {
-                    // Sample t has the phase 2π·220·t/16000; with an amplitude of 8000 the samples
-                    // stay between -8000 and 8000, inside the range of a short.
-                    short v = (short) (amplitude * Math.sin(2 * Math.PI * 220 * t / 16000));
-                    data[offset + i] = (byte) v;
-                    data[offset + i + 1] = (byte) (v >> 8);
-                }
-                try {
-                    // Sleeps size/32 ms: 3200 bytes are 1600 samples, which is 0.1 s at 16 kHz, so
-                    // the sleep is 100 ms.
-                    Thread.sleep(size / 32); // 16 kHz, 2 bytes a sample: in real time
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                return size;
-            }
-        });
+        ShadowAudioRecord.setSource(new Tone(amplitude));
         speech.findViewById(R.id.bt_record).performClick();
         // The button's label changes to stop while recording is on.
         assertEquals(speech.getString(R.string.speech_stop), text(speech, R.id.bt_record));
@@ -78,10 +53,51 @@
         return Double.parseDouble(text(speech, R.id.text_score).replaceAll("[^0-9.]", ""));
     }
 
+    /** A 220 Hz tone of one amplitude (0: silence), as the microphone gives it: 16 kHz, 16-bit, in real time. */
+    private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+        private final double amplitude;
+        // t counts samples across reads, so the sine wave carries on without a jump between
+        // buffers.
+        private int t;
+
+        Tone(double amplitude) {
+            this.amplitude = amplitude;
+        }
+
+        @Override
+        public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+            // Writes little-endian 16-bit PCM, low byte first. The bound i + 1 < size leaves
+            // any odd trailing byte unwritten.
+            for (int i = 0; i + 1 < size; i += 2, t++) {
+                // Sample t has the phase 2π·220·t/16000; with an amplitude of 8000 the samples
+                // stay between -8000 and 8000, inside the range of a short.
+                short v = (short) (amplitude * Math.sin(2 * Math.PI * 220 * t / 16000));
+                data[offset + i] = (byte) v;
+                data[offset + i + 1] = (byte) (v >> 8);
+            }
+            try {
+                // Sleeps size/32 ms: 3200 bytes are 1600 samples, which is 0.1 s at 16 kHz, so
+                // the sleep is 100 ms.
+                Thread.sleep(size / 32); // 16 kHz, 2 bytes a sample: in real time
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            return size;
+        }
+    }
+
     private static String row(ListView list, int i) {
         View row = list.getAdapter().getView(i, null, list);
         // Joins the word and its score with one space, giving for example "could 100.0".
         return ((TextView) row.findViewById(R.id.item_word)).getText() + " " + ((TextView) row.findViewById(R.id.item_word_score)).getText();
+    }
+
+    /** Checks the details screen's total score and its rows, in order, each as the word and its score joined by a space. */
+    private static void assertDetails(SpeechScoreDetails details, String total, String... rows) {
+        assertEquals(total, text(details, R.id.text_score));
+        ListView list = details.findViewById(R.id.list_word_score);
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++) assertEquals(rows[i], row(list, i));
     }
 
     @Test
@@ -99,12 +115,9 @@
         assertEquals(speech.getString(R.string.speech_score, "100.0"), text(speech, R.id.text_score));
         speech.findViewById(R.id.bt_details).performClick();
         SpeechScoreDetails details = open(nextStarted(speech));
-        assertEquals("100.0", text(details, R.id.text_score));
-        ListView list = details.findViewById(R.id.list_word_score);
-        String[] words = {"could", "you", "tell", "me", "the", "way", "to", "the", "station"};
-        assertEquals(words.length, list.getAdapter().getCount());
         // The sentence's words come back lowercased and without punctuation, each scored 100.0.
-        for (int i = 0; i < words.length; i++) assertEquals(words[i] + " 100.0", row(list, i));
+        assertDetails(details, "100.0", "could 100.0", "you 100.0", "tell 100.0", "me 100.0", "the 100.0",
+                "way 100.0", "to 100.0", "the 100.0", "station 100.0");
     }
 
     @Test
@@ -124,12 +137,8 @@
         SpeechScoreDetails details = open(new Intent(context(), SpeechScoreDetails.class)
                 .putExtra("TOTAL_SCORE", "43.9")
                 .putExtra("WORDS_SCORE", "[[\"Hello\",[[\"he\",20],[\"llo\",87.25]]],[\"World\",[[\"world\",0.75]]]]"));
-        assertEquals("43.9", text(details, R.id.text_score));
-        ListView list = details.findViewById(R.id.list_word_score);
-        assertEquals(2, list.getAdapter().getCount());
         // Words are lowercased and scores are rounded to one decimal without a leading zero, so
         // 87.25 gives 87.3 and 0.75 gives .8.
-        assertEquals("hello 87.3", row(list, 0));
-        assertEquals("world .8", row(list, 1));
+        assertDetails(details, "43.9", "hello 87.3", "world .8");
     }
 }
